On the withdrawal screen, one tap on the next button sends the money request at once. The user never gets to check the amount and target card together, nothing shows that the request is running, and another tap can send it again. If the connection fails, nothing is said at all.

Ask the user to confirm the amount and card (bank name and last four digits) first. Show progress while the request runs, refuse a second one meanwhile, and say so when the outcome is unknown. The details screen must show what was confirmed. Cancelling must send nothing.

The next button's last branch calls submitWithdrawal directly, so once the checks before it are passed, a single tap is the whole commitment. For an action that moves money to a bank account this is thin. The amount is typed by hand and the card may be a default the user never looked at closely, so a slip of one digit or a wrong card goes straight to the server.

The second weakness is what happens while the request is out. submitWithdrawal takes no arguments, starts by building the timestamp and parameter list, and neither records that a request is running nor shows it. Nothing in its opening lines or at the place that calls it stops the same path from running again. On a slow connection the natural reaction to a silent screen is to tap once more, and that sends a second withdrawal.

The third is the failure callback. It writes two log entries and does nothing else, and the comment above it says as much: no toast, and the user stays where they are. A transport failure is exactly the case where the server may or may not have taken the request, so silence there is an invitation to retry blindly. These three gaps belong together, because they all concern the stretch between deciding to withdraw and learning the outcome.

I put a confirmation step between the checks and the request. confirmWithdrawal opens a standard AlertDialog with the amount and the target card, and only its positive button leads on to submitWithdrawal. The negative button has no listener, so it just closes the dialog; the typed amount is left alone and nothing is sent. A separate confirmation screen would also work, but it needs a layout and a way to pass the answer back, which is a lot of machinery for two lines of text.

Take an entry of "100" with a bank name of "Bank A" and a card number of "6222000011117890". Today the tap goes straight into submitWithdrawal and the request is prepared immediately. With the new step the same tap shows "提现金额：100元" and, on the next line, "到账银行卡：Bank A（7890）". Pressing "确认" submits exactly those values, while pressing "取消" returns to the form.

The dialog introduces a subtle problem of its own, which is time. The card number, holder name and bank name live in fields, and the card list request probably refills them whenever the screen comes back to the foreground. If that reply lands while the dialog is open, the user could read one card and submit another. So confirmWithdrawal copies the four values when it opens and passes those copies on, and submitWithdrawal now receives them as parameters instead of reading whatever the fields hold by then.

I give the parameters the same names as the fields on purpose. The rest of the method, which signs and posts these values, then picks up the confirmed ones without being rewritten, and so does any later use inside the callback. Shadowing is not something I like in general, so the method comment states it plainly. They are final because the anonymous callback captures them.

The success path needs the same care. Message 2 is sent empty today, and the handler rebuilds the card suffix, bank name and amount from the fields. Suppose the confirmed card ends in 7890 and the current selection has moved to one ending in 4321 before the reply arrives: the handler would show 4321 on the details screen for a withdrawal that went to 7890. Now the message carries the card number, bank name and amount in a small array, and the handler reads only that, so 7890 is what appears. The keys and the status "0" stay as they are.

For the duplicate request I add one boolean, isSubmitting. It is set when submitWithdrawal begins, together with the loading dialog, and cleared when a reply arrives, when the transport fails, or when there is no network and no request goes out. I considered relying on the loading dialog alone to block touches, but the card list request probably closes that same dialog when it finishes, so a refresh in the background could uncover the button early. Disabling the button would serve too, but it means touching a view from the callbacks, and a flag avoids depending on which thread they run on.

The flag is checked in two places for different reasons. In confirmWithdrawal it gives an early answer, the toast "提现申请提交中，请稍候", so the user is not led through a dialog that cannot be honoured. In submitWithdrawal it is a silent return, which covers two quick taps that manage to open two dialogs before the first is on screen: both can be confirmed, but while the first request is running the second does nothing.

Every exit has to release the state, or the screen would be stuck refusing withdrawals. The reply callback clears the flag and closes the dialog before any parsing, so a malformed reply or an error code cannot skip it. The no-network branch needs the same release because the flag is already set by the time the connection is checked; its existing toast still follows. The failure callback releases first and then reports.

For the failure text I choose "提现结果未知，请查看提现记录", which calls the result unknown and points to the withdrawal records. Saying that the withdrawal failed would be a guess, because a timeout after the server has accepted the request looks the same from here. The two log lines remain beneath it. Retrying automatically is out of the question for the same reason.

There are limits I accept. The flag belongs to one instance of the activity, so leaving the screen and opening it anew starts clean; a full guarantee against duplicates would need support from the server. The card suffix still takes the last four characters, as the handler already does, so it assumes a number of at least four. AccountBalanceActivity opens this screen with an ordinary intent, and since no extra is added or changed, it needs nothing new. The introductory comment gains the confirmation step, and the comment on the failure callback is corrected since it would otherwise be false.

A test should pin down that tapping next with valid input sends no request until "确认" is pressed, and that "取消" sends none at all. It should confirm twice in a row and expect one request, then check that a new attempt is possible after a failure, after an error reply and after a missing network. The most valuable case swaps the selected card between confirmation and a "200" reply and expects the details screen to receive the confirmed suffix, bank name and amount.

@@ -4,11 +4,14 @@
  * empty, onStart fetches the user's cards, and the callback posts message 1 so the handler shows
  * the first card. Tapping the card row opens the card list with request code 1101, and its reply
  * replaces the card fields. The next button checks the entered amount against the balance, then
- * either opens the add-card screen or posts the withdrawal, whose outcome is passed to the details
- * screen with a status code.
+ * either opens the add-card screen or asks the user to confirm the amount and card. Once confirmed,
+ * the withdrawal is posted, one at a time, and its outcome is passed to the details screen with a
+ * status code.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,12 @@
 	
 	/** 输入的提现金额 double */
 	private double amount_of_money_dou;
+
+	/**
+	 * True from the start of submitWithdrawal until its reply or failure arrives; no second
+	 * withdrawal is started while it is set.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * Close button; tapping it finishes the activity.
@@ -287,9 +296,52 @@
 	}
 
 	/**
+	 * 提交前的确认弹窗，显示提现金额和到账银行卡
+	 */
+	private void confirmWithdrawal() {
+		if (isSubmitting) {
+			ShowUtil.showToast(this, "提现申请提交中，请稍候");
+			return;
+		}
+		// Copies of what the dialog shows. The card fields can be refilled while the dialog is
+		// open, and the withdrawal must go to the card the user has confirmed.
+		final String confirmedCard = bank_card;
+		final String confirmedRealName = real_name;
+		final String confirmedBankName = bank_name;
+		final String confirmedAmount = amount_of_money;
+		String bc = confirmedCard.substring(confirmedCard.length() - 4,
+				confirmedCard.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + confirmedAmount + "元\n"
+						+ "到账银行卡：" + confirmedBankName + "（" + bc + "）")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(confirmedCard, confirmedRealName,
+								confirmedBankName, confirmedAmount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交提现申请
-	 */
-	private void submitWithdrawal() {
+	 *
+	 * The parameters are the confirmed values. They shadow the fields of the same names on
+	 * purpose, so that a later change of the selected card does not affect this withdrawal.
+	 */
+	private void submitWithdrawal(final String bank_card, final String real_name,
+			final String bank_name, final String amount_of_money) {
+		// Two quick taps can open two dialogs; only the first confirmation counts.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		ShowProgressDialog.ShowProgressOn(this, "", "正在提交..", true, false, null);
 		String t = String.valueOf(System.currentTimeMillis() / 1000);
 		ArrayList<String> paramsList = new ArrayList<String>();
 		String token = SharedPreferencesUtil.getToken(this);
@@ -321,6 +373,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
+							isSubmitting = false;
+							ShowProgressDialog.ShowProgressOff();
 							LogUtils.e("log", result);
 							LogUtils.e("log", "https://social.example/v4/bankcards");
 
@@ -332,7 +386,8 @@
 								// Code "200" is handed to the handler, which opens the details
 								// screen with status "0".
 								if (backCode.equals("200")) {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, new String[] {
+											bank_card, bank_name, amount_of_money }).sendToTarget();
 								} else if (backCode.equals("508"))
 								{
 									// Same token-expiry handling as in the card list request:
@@ -381,16 +436,21 @@
 							}
 						}
 
-						// A transport failure is only logged; the user gets no toast and stays on
-						// this screen.
+						// After a transport failure the server may still have taken the request, so
+						// the user stays on this screen and is pointed to the withdrawal records.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isSubmitting = false;
+							ShowProgressDialog.ShowProgressOff();
+							ShowUtil.showToast(NewWithdrawalsActivity.this, "提现结果未知，请查看提现记录");
 							LogUtils.e("log", "onFailure-------");
 							LogUtils.e(msg);
 						}
 
 					});
 		} else {
+			isSubmitting = false;
+			ShowProgressDialog.ShowProgressOff();
 			ShowUtil.showToast(this, R.string.connect_failuer_toast);
 		}
 	}
@@ -508,7 +568,7 @@
 				}
 				else 
 				{
-					submitWithdrawal();
+					confirmWithdrawal();
 				}	
 			}
 			break;
@@ -551,11 +611,14 @@
 			case 2:
 				Intent intent = new Intent(getApplicationContext(),
 						NewPresentDetailsActivity.class);
-				String bc = bank_card.substring(bank_card.length() - 4,
-						bank_card.length());
+				// Confirmed card number, bank name and amount, in that order. The fields are not
+				// read here, as they may hold another card by now.
+				String[] confirmed = (String[]) msg.obj;
+				String bc = confirmed[0].substring(confirmed[0].length() - 4,
+						confirmed[0].length());
 				intent.putExtra("type", "newWithdrawals");
-				intent.putExtra("todal", amount_of_money);
-				intent.putExtra("bank_name", bank_name);
+				intent.putExtra("todal", confirmed[2]);
+				intent.putExtra("bank_name", confirmed[1]);
 				intent.putExtra("bank_card", bc);
 				// Status "0" marks a withdrawal the server accepted, while the non-200 path in
 				// submitWithdrawal sends "1".
